Inflating a notice row into a parent that already holds another notice row binds the wrong views. The returned binding's icon and texts point at the first row's views rather than the row just added. Setting text through the new binding then changes the old row, and the new row stays empty.

Each call that inflates a row should bind the views it has just attached, so one container can hold several notice rows. Binding an existing view directly should keep searching that view's whole subtree, as it does today.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.view_calendar_notice_item, parent)`. That form attaches the layout's views to `parent`, and the method then hands `parent` itself to `bind`. `bind` resolves each of its three views with `rootView.findViewById(id)`, for `R.id.iv_notice_icon`, `R.id.tv_notice_action` and `R.id.tv_notice_content`. The header comment states the consequence: every lookup searches the parent's whole subtree.

That works while the parent holds exactly one notice row. It breaks as soon as a caller uses one container for a list of notices, which is a natural thing to want from a "notice item" that inflates into a caller-supplied parent. `findViewById` returns the first match in the tree, and earlier children come first.

Take a vertical container that already holds one row from an earlier `inflate`, at child index 0. A second `inflate` appends the new row at index 1. It then looks up `R.id.iv_notice_icon` across the whole parent and finds the one at index 0. The same happens for both text views. The second binding therefore shares all three fields with the first, and any text set through it lands on the first row. No exception is raised, because every id is found. The failure is silent.

The information needed to tell old rows from new is already at hand in `inflate`. Inflating into a `ViewGroup` appends children at the end, whether the layout has a single root or several top-level views under a merge tag. So if I read `parent.getChildCount()` just before inflating, every child from that index onward belongs to this call, and every child before it belongs to something else. I want the lookups that `inflate` drives to search only that tail of the child list. `getRoot` keeps returning `parent`, as the header comment and the constructor already establish.

An alternative the file suggests is to bind from the view that `inflate` returns. But the two-argument form returns `parent`, so that changes nothing. Another is to switch to the three-argument form with `attachToParent` false and add the view manually. That changes what ends up attached and would not work if the layout root is a merge tag. Searching by child range keeps the existing inflation call untouched and handles both layout shapes.

For the structure, I keep the public `bind(View)` with its current contract and make it delegate to a private `bind(View, int firstChild)` with a starting index of 0. The three lookups inside go through a small private helper, `findView(rootView, firstChild, id)`.

When `firstChild` is zero or below, or when `rootView` is not a `ViewGroup`, the helper calls `rootView.findViewById(id)` exactly as today. That keeps direct `bind` calls identical, including the case where `rootView` itself carries one of the ids. Otherwise the helper walks the children of `rootView` from `firstChild` to the end and calls `findViewById` on each, so a child that carries the id, or anything beneath it, is found. It returns the first hit, or null. The helper is generic over `View` the same way `findViewById` is, so the assignments to `ImageView icon` and the `TextView` fields infer their types as before.

Some edge cases need checking. An empty parent gives `firstNewChild` of 0, which falls back to the full-subtree search. That is the same as today's behaviour, and it is harmless because nothing else is in there. If the inflated layout somehow added no children, the range is empty and every lookup returns null. The labeled block then breaks out with `id` still set to `R.id.iv_notice_icon`, and the existing "Missing required view with ID: " message is thrown. That message, its text and the order of lookups all stay as they are. Children added to `parent` after this call are outside the concern, because the search happens immediately after inflation.

The comments need mending. The header's claim that every lookup searches the parent's whole subtree becomes false for `inflate`, so it should say that lookups from `inflate` cover only the newly added children, while `bind` still searches the whole subtree of the view it is given. The comment above the inflation call should also explain why the child count is taken first. The comment about `rootView` staying uncast remains true, because the constructor still receives the plain `View`.

A test should inflate twice into the same `LinearLayout`. It should assert that the second binding's `icon`, `actionText` and `contentText` are distinct from the first binding's, and that each is a descendant of child index 1. It should also assert that both bindings report the same `getRoot()`, namely the parent. A further check should call the public `bind` on a view containing one row and confirm it still resolves all three views. Calling `bind` on a view missing `tv_notice_action` should still throw with that resource name in the message.

@@ -1,8 +1,9 @@
 /*
  * Binds a notice row of an icon and two texts whose views are inflated straight into a
  * caller-supplied parent rather than under a root of their own. inflate attaches the layout and
- * then binds the parent itself, so getRoot returns that parent and every lookup searches the
- * parent's whole subtree.
+ * then binds the parent itself, so getRoot returns that parent. Lookups from inflate search only
+ * the children it has just added, so one parent can hold several rows; bind searches the whole
+ * subtree of the view it is given.
  */
 package com.hs.calendar.databinding;
 
@@ -53,30 +54,39 @@
       throw new NullPointerException("parent");
     }
     // This two-argument form attaches the inflated views to parent and returns parent, so the
-    // binding is built from parent rather than from a separate root.
+    // binding is built from parent rather than from a separate root. Children already in parent
+    // come before the new ones, so remembering the count first lets the lookups skip them and
+    // bind this row even when parent already holds other notice rows.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_calendar_notice_item, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewCalendarNoticeItemBinding bind(@NonNull View rootView) {
+    // Searches the whole subtree of rootView, as callers binding an existing view expect.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewCalendarNoticeItemBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with id set to the first view that is missing.
     int id;
     missingId: {
       id = R.id.iv_notice_icon;
-      ImageView icon = rootView.findViewById(id);
+      ImageView icon = findView(rootView, firstChild, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.tv_notice_action;
-      TextView actionText = rootView.findViewById(id);
+      TextView actionText = findView(rootView, firstChild, id);
       if (actionText == null) {
         break missingId;
       }
 
       id = R.id.tv_notice_content;
-      TextView contentText = rootView.findViewById(id);
+      TextView contentText = findView(rootView, firstChild, id);
       if (contentText == null) {
         break missingId;
       }
@@ -87,4 +97,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Finds the view with the given id. With firstChild at zero or below, or when rootView is not
+   * a ViewGroup, the whole subtree of rootView is searched. Otherwise only the children of
+   * rootView from index firstChild on, and their subtrees, are searched in order.
+   */
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
